For account types without a hard-coded answer, `getCadence` can return a positive cadence for a location where `canShowAd` says no ad may appear. It ignores both the location's `-enabled` flag and whether the experiment itself is enabled. A caller that takes the cadence on its own, as `MediaViewerPresenter` does, is then told to space ads that are switched off. The two answers should agree: when the experiment keeps a location off, its cadence should be 0. Results from `canShowAd`, the cadences of enabled locations and the fixed account types must stay as they are.

For any `syncInterval` outside the fixed values 67 to 70, both functions fall back to the "ad-config" experiment, but they ask it different questions. `canShowAd` needs three things: the experiment has values, the location's `-enabled` key is true, and `isConfigEnabled` returns true. `getCadence` needs only the first, and then returns whatever the `-cadence` key holds. The cadence can therefore be positive for a location that is switched off.

That gap does no harm where a caller combines both answers, and `AdLocation` does so in at least one place by requiring `canShowAd` together with a cadence above 0. `MediaViewerPresenter`, however, passes the result of `getCadence` for `AdLocation.MEDIA_VIEWER` straight on as an argument. I have not checked whether it tests `canShowAd` somewhere else. Even if it does, a cadence that is only valid after a second call is an easy trap, so the right place for the fix is here and not in each caller.

Take an account on the fallback path whose experiment values are `media-viewer-enabled` false and `media-viewer-cadence` 5. Today `canShowAd` returns false for `MEDIA_VIEWER`, while `getCadence` returns 5. With the shared gate, `canShowAd` still returns false and `getCadence` returns 0. If the flag is true and `isConfigEnabled` returns true, the cadence is 5 both before and after. If the flag is true but `isConfigEnabled` returns false, today's answer is again 5, and it becomes 0.

The smallest fix would be to call `canShowAd` at the top of `getCadence` and return 0 when it says no. I decide against it for two reasons. It would put the fixed account types through a second dispatch although their answers are constants, and it would fetch the experiment values twice on the fallback path. Copying the flag check into `getCadence` would avoid both, but it would leave two conditions that can drift apart again, which is how this kind of mismatch arises.

Instead I move the whole condition into one private helper, `getEnabledValues`, which returns the experiment values when the location is on and null otherwise. `canShowAd` then only asks whether the result is non-null, and `getCadence` reads its key from that result or falls back to 0. Each call fetches the values once. I let the compiler infer the helper's return type, because the function is private and the type already comes from `getExperimentValues`, so no new import is needed.

For `canShowAd` nothing changes. Missing values still give false, a missing flag still reads as false, and the flag is still tested before `isConfigEnabled`, so the experiment lookup is skipped for a location whose flag is off. For `getCadence`, a missing `-cadence` key still gives 0. One case deserves attention: values that set a cadence but omit the `-enabled` key used to yield that cadence and now yield 0. That is intended, since `canShowAd` already treats such a location as off.

There is one side effect to keep in mind. `getCadence` now reaches `isInExperiment` through `isConfigEnabled` when the location's flag is true, which it never did before. If that call records participation in the experiment, which I still have to check, reading a cadence will count as well. I accept this, because `canShowAd` already makes the same call under the same condition, and the cadence cannot be answered correctly without it.

Tests should use an account type outside 67 to 70 and pin the cadence in five situations: no experiment values, flag missing, flag false, flag true with the experiment disabled, and everything enabled. Only the last should return the configured number, and the others should return 0. Each case should also assert `canShowAd`, so that the agreement between the two functions is what the test protects. The comment at the top and the documentation on `getCadence` need to state this rule too, because sharing a dispatch does not by itself promise it.

@@ -2,8 +2,9 @@
  * Decides, for each ad location, whether an ad may appear and how often, based on the account
  * manager's syncInterval value. Four fixed values, 67 to 70, get hard-coded answers. Any other
  * value falls back to the "ad-config" switchboard experiment, which is read through keys built
- * from AdLocation.key. canShowAd and getCadence share this dispatch, and AdLocation.isLoadable
- * reads them together.
+ * from AdLocation.key. canShowAd and getCadence share this dispatch and the same experiment gate,
+ * so a location that the experiment keeps off also has a cadence of 0. AdLocation.isLoadable reads
+ * the two together, but a caller may also rely on the cadence by itself.
  */
 package unnamed
 
@@ -46,16 +47,33 @@
             ACCOUNT_TYPE_70 -> true
 
             else -> {
-                // If the experiment has no values, no location may show an ad, because the elvis
-                // returns false from canShowAd directly.
-                val config = App.getSwitchboardConfig().getExperimentValues(context, configName) ?: return false
-                // For MEDIA_VIEWER the flag key is "media-viewer-enabled", and a missing key reads
-                // as false. The experiment itself must also be enabled.
-                config.optBoolean(location.key + "-enabled", false) && isConfigEnabled(context)
+                // If the experiment has no values, no location may show an ad.
+                getEnabledValues(context, location) != null
             }
         }
     }
 
+    /**
+     * Returns the experiment values if the experiment lets [location] show an ad. Returns null if
+     * the experiment has no values, if the location's flag is false or missing, or if the
+     * experiment itself is not enabled.
+     *
+     * canShowAd and getCadence both go through here, so that they cannot disagree about whether
+     * the experiment has a location switched on.
+     */
+    private fun getEnabledValues(context: Context, location: AdLocation) =
+        App.getSwitchboardConfig().getExperimentValues(context, configName)?.takeIf { config ->
+            // For MEDIA_VIEWER the flag key is "media-viewer-enabled", and a missing key reads
+            // as false. The experiment itself must also be enabled.
+            config.optBoolean(location.key + "-enabled", false) && isConfigEnabled(context)
+        }
+
+    /**
+     * Returns the ad cadence for [location], or 0 if it has none.
+     *
+     * When the answer comes from the experiment, the cadence is 0 for every location that
+     * canShowAd rejects, even if the experiment values contain a cadence for it.
+     */
     fun getCadence(context: Context, accountManager: AccountManager2, location: AdLocation): Int {
         val accountType = accountManager.syncInterval
         return when (accountType) {
@@ -80,10 +98,10 @@
                 }
 
             else -> {
-                val config = App.getSwitchboardConfig().getExperimentValues(context, configName) ?: return 0
-                // Reads keys such as "album-interstitial-cadence". A missing key or missing
-                // experiment values give 0, which AdLocation treats as not loadable.
-                config.optInt(location.key + "-cadence", 0)
+                // Reads keys such as "album-interstitial-cadence". A missing key, missing
+                // experiment values or a location that is switched off give 0, which AdLocation
+                // treats as not loadable.
+                getEnabledValues(context, location)?.optInt(location.key + "-cadence", 0) ?: 0
             }
         }
     }
